Lesson rows show a rounded decimal duration, so a lesson of an hour and five minutes reads "1.1 hour" and one of 90 seconds reads "1.5 min". People read these as clock times or cannot tell how long a lesson really is, and lessons several minutes apart can look identical. A screen should be able to ask the lesson list for exact durations, such as 1:05:00 or 1:30, and switch this on or off while the list is displayed without its thumbnails loading again. Screens that do not ask must keep today's text.

Each row gets its time text from formatDuration, which cuts the duration to whole seconds and then writes it in the largest nonzero unit, with one decimal for hours and minutes. The comment on that function spells out the result: 3900 gives "1.1 hour", 90 gives "1.5 min" and 45 gives "45 sec". The value coming in is precise to the second, so the loss happens entirely in the formatting.

One decimal of an hour is a step of six minutes, so lessons of 3900 and 4000 seconds both come out as "1.1 hour", although they differ by 100 seconds. The minute form has its own oddity: 3599 seconds is 59 minutes and 59 seconds, and "%.1f min" rounds that up to "60.0 min". A decimal is also easy to misread, since "1.5 min" looks close to one minute five to anyone used to the time display of a video player.

I could simply replace the text everywhere, but the rounded form is what rows show now, and some screens may prefer it as a rough guide. SubjectLessonsActivity builds the adapter with nothing but the list, and that has to keep compiling and showing the same text. So the exact form becomes a choice that starts switched off. A mutable property fits better than a constructor argument here, because onItemClick is already assigned after construction in the same way, and because a property can be flipped while the list is displayed.

For the text itself I want a clock: hours, minutes and seconds when there is at least one hour, otherwise minutes and seconds. With the option on, 3900 becomes "1:05:00", 4000 becomes "1:06:40", 90 becomes "1:30", and 3599 becomes "59:59". With it off, those four still read "1.1 hour", "1.1 hour", "1.5 min" and "60.0 min". Adding more decimals to the present form would separate more values, but it would still leave people converting fractions of an hour in their heads.

Short lessons need a little care. I keep a leading zero minute, so 45 seconds is "0:45" rather than a bare number that could mean anything. Minutes and seconds after the first unit are padded to two digits, because "1:5:0" would be ambiguous. Fractions of a second are dropped by toInt, the same truncation the rounded form uses, so 59.9 gives "0:59" in one form and "59 sec" in the other and the two never disagree about the whole second.

Flipping the option has to reach rows that are already on screen. Announcing a plain change would bind those rows in full, which sets the title and paragraph again and sends every visible thumbnail back through Glide for a change that touches one text field. Instead the setter announces the change with a payload that marks it as duration only, and a bind that receives nothing but that marker updates the time text and stops there. Setting the option to the value it already has announces nothing.

The payload path must not swallow other updates. If the payload list is empty, or holds anything other than the duration marker, the bind goes through super, which leads to the ordinary full bind. The full bind and the partial one share a single helper for the time text, so they cannot choose different formats. The tap handler set by the earlier full bind stays right as well, because flipping the option moves no rows and its captured position still matches the data.

The setter calls a notify method, so like any other change to the adapter it belongs on the main thread and outside a layout pass. Setting it before the adapter is attached is harmless: there is nothing to refresh yet, and every row picks up the chosen form when it is first bound.

A test should pin the default first: with the option untouched, 3900, 90 and 45 read exactly as they do today. With it on, I would check 45, 90, 3599, 3600 and 3900, since 3599 and 3600 sit on either side of the point where the hour appears and should give "59:59" and "1:00:00". A further check should flip the option on a bound row and confirm that only the time text changes, and that setting the same value twice sends a single notification.

@@ -1,7 +1,8 @@
 /*
  * Shows each chapter entry as a lesson row with its title, paragraph, a readable duration and a
  * thumbnail that Glide loads from IMAGE_URL joined with the thumbnail path. Callers assign
- * onItemClick to learn which list index was tapped.
+ * onItemClick to learn which list index was tapped, and may set showExactDuration to show
+ * durations to the second.
  */
 package com.app.zakra.homeSection.adapters
 
@@ -23,6 +24,17 @@
      */
     var onItemClick:((position:Int) -> Unit)? = null
 
+    /**
+     * When true, durations read like a clock ("1:05:00") instead of the rounded "1.1 hour". Changing
+     * it refreshes only the duration text of the rows on screen, so thumbnails are not loaded again.
+     */
+    var showExactDuration: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, list.size, DURATION_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding = ItemVideoLessonsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return MyViewHolder(binding)
@@ -32,7 +44,7 @@
 
         holder.binding.tvVideoHeading.text=list[position].title
         holder.binding.tvVideoContent.text=list[position].paragraph
-        holder.binding.tvVideoTime.text = formatDuration(list[position].duration)
+        bindDuration(holder, position)
         Glide.with(holder.itemView.context)
             .load(IMAGE_URL + list[position].thumbnail)
             .into(holder.binding.ivVideoProfile)
@@ -47,7 +59,23 @@
     override fun getItemCount(): Int {
         return list.size
     }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == DURATION_PAYLOAD }) {
+            bindDuration(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDuration(holder: MyViewHolder, position: Int) {
+        val duration = list[position].duration
+        holder.binding.tvVideoTime.text =
+            if (showExactDuration) formatExactDuration(duration) else formatDuration(duration)
+    }
+
     /**
+     * The rounded form, used unless showExactDuration is set.
      * Seconds are truncated to a whole number, then the largest nonzero unit picks the format. For
      * example, 3900 gives 65 minutes and 1 hour, so 1 + 5/60 prints "1.1 hour"; 90 prints "1.5
      * min"; 45 prints "45 sec".
@@ -71,4 +99,25 @@
             }
         }
     }
+
+    /**
+     * Seconds are truncated to a whole number and no unit is rounded away: 3900 prints "1:05:00",
+     * 90 prints "1:30" and 45 prints "0:45".
+     */
+    private fun formatExactDuration(durationInSeconds: Double): String {
+        val totalSeconds = durationInSeconds.toInt()
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
+
+        return if (hours > 0) {
+            String.format("%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format("%d:%02d", minutes, seconds)
+        }
+    }
+
+    private companion object {
+        const val DURATION_PAYLOAD = "duration"
+    }
 }
